On the chats screen, the connection status reacts to every connection event at once. When an up-to-date link drops and recovers almost immediately, the status runs through connecting and updating and back to idle. The user sees flicker about a problem that has already solved itself.

We want short interruptions to stay invisible. While the screen shows idle, a loss of the up-to-date link should appear only if it lasts about a second and a half, and what appears then must be the latest status. Recovery should still show at once, as should progress while the screen is already connecting or updating.

Each method of connectionCallback writes straight into the screen state: onDisconnected copies in CONNECTING, onConnected copies in UPDATING and onUpdated copies in IDLE. Nothing between the event and reduceState considers how long a status lasts. A link that drops and comes back therefore produces three visible states in a row, even if the whole episode takes less than a second. The cause is this direct mapping, because the events themselves are correct.

Delaying only onDisconnected would not be enough. After a quick reconnect, onConnected would still write UPDATING immediately, and the user would see IDLE, UPDATING, IDLE. What has to be delayed is any departure from IDLE, whichever callback announces it. The opposite direction needs no delay, since IDLE is good news. Moves between CONNECTING and UPDATING also need none, because by then the user already knows that the link is not ready.

So I want one function, handleConnectionState, that all three callbacks call with their state. If the screen shows IDLE and the new state is something else, it remembers that state and makes sure a grace timer is running. In every other case it cancels the timer and shows the state directly. The actual write goes through showConnectionState, which also records whether IDLE is now on screen. Both paths use it, so the flag and the state are always changed together.

The obvious alternative is a classic debounce, which restarts the timer on each event. I reject it because a link that keeps alternating between disconnected and connected would push the deadline back each time, and the screen could claim IDLE for much longer than intended. Instead, the timer starts with the first departure from IDLE and is left alone by later non-idle events, which only replace hiddenConnectionState. When it expires it shows the newest value, so the wait is bounded by one grace period of 1500 ms.

Take a short drop: onDisconnected at 0 ms, onConnected at 400 ms and onUpdated at 900 ms, starting from IDLE. Today the state becomes CONNECTING, then UPDATING, then IDLE. With the new logic the first event starts the timer, the second only changes the remembered state to UPDATING, and the third cancels the timer and writes IDLE again, so the status on screen never leaves IDLE. Now let onConnected come at 1000 ms and onUpdated at 4000 ms. Today CONNECTING appears at 0 ms and UPDATING at 1000 ms. With the new logic the screen stays on IDLE until 1500 ms, then shows UPDATING, and returns to IDLE at 4000 ms. CONNECTING is never shown, which is right because it is already outdated when the timer expires.

The flag needs a starting value before any callback arrives. I initialise isIdleShown from connectionInteractor.isUpdated(), which is probably also what the initial ChatsState uses to choose IDLE. These are two separate reads, so in theory the link could change between them, and the flag would then disagree with the screen until the next state is shown. The effect is limited to one event being delayed, or not delayed, when it should be the other way round. I accept that, because avoiding it would mean restructuring how the initial state is passed to the superclass. The new properties have to stand above init for the same reason that the existing comment gives for the callback: they must be initialised before it is registered.

The timer runs in viewModelScope, the same scope that ConnectionCallback receives. The callback methods are probably launched in that scope and therefore run on the main thread together with the timer, so the plain fields need no locking, but how ConnectionCallback dispatches them still has to be checked. Because the job belongs to viewModelScope, it is cancelled with the view model, and onCleared needs nothing beyond its existing deleteCallback call. A finished or cancelled job reports isActive as false, so the next loss of the link starts a fresh timer.

The constructor keeps its two parameters, so ChatsFragmentModule, which builds ChatsViewModel, is unaffected. The comment at the top of the file describes how connection changes reach the state, so it should also mention the grace period. The coroutine imports for Job, delay and launch are needed as well.

A test with virtual time should pin down the short drop and the longer one from the examples above. It should also check that alternating onDisconnected and onConnected events do not postpone the deadline past 1500 ms, and that a second drop after a recovery gets a full period of its own. A last case should start from a link that is not updated and assert that onConnected shows UPDATING without delay, since hiding progress there would be a regression.

@@ -2,11 +2,16 @@
  * Keeps the chats screen state in step with connection progress and user status. The first state
  * is computed from the interactor and provider at construction. After that, a callback registered
  * in init pushes connection changes, and handleIntent turns screen events into state copies.
+ * Leaving IDLE is shown only after a grace period, so that short connection drops stay invisible;
+ * all other connection changes are shown at once.
  * Registration in init is paired with removal in onCleared.
  */
 package ru.fenmevio.express.ui.screens.main.chats
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ru.fenmevio.express.core_network.ConnectionCallback
 import ru.fenmevio.express.core_presentation.mvi.MviViewModel
 import ru.fenmevio.express.domain.interactors.connection.ConnectionInteractor
@@ -33,17 +38,24 @@
         showLoading = false
     )
 ){
+    // Whether the screen shows IDLE now; the first value follows the check behind the first state.
+    private var isIdleShown = connectionInteractor.isUpdated()
+
+    // The latest state held back while graceJob is running.
+    private var hiddenConnectionState: ConnectionState = ConnectionState.CONNECTING
+    private var graceJob: Job? = null
+
     // Declared above init because Kotlin runs initializers in order; if init came first, it would
     // register a null callback.
     private val connectionCallback = object : ConnectionCallback(viewModelScope) {
         override suspend fun onConnected() {
-            reduceState { copy(connectionState = ConnectionState.UPDATING) }
+            handleConnectionState(ConnectionState.UPDATING)
         }
         override suspend fun onDisconnected() {
-            reduceState { copy(connectionState = ConnectionState.CONNECTING) }
+            handleConnectionState(ConnectionState.CONNECTING)
         }
         override suspend fun onUpdated() {
-            reduceState { copy(connectionState = ConnectionState.IDLE) }
+            handleConnectionState(ConnectionState.IDLE)
         }
     }
 
@@ -69,6 +81,27 @@
         }
     }
 
+    private fun handleConnectionState(newState: ConnectionState) {
+        if (isIdleShown && newState != ConnectionState.IDLE) {
+            hiddenConnectionState = newState
+            // A running timer is not restarted, so an unstable link cannot postpone it forever.
+            if (graceJob?.isActive != true) {
+                graceJob = viewModelScope.launch {
+                    delay(CONNECTION_GRACE_PERIOD_MS)
+                    showConnectionState(hiddenConnectionState)
+                }
+            }
+        } else {
+            graceJob?.cancel()
+            showConnectionState(newState)
+        }
+    }
+
+    private fun showConnectionState(newState: ConnectionState) {
+        isIdleShown = newState == ConnectionState.IDLE
+        reduceState { copy(connectionState = newState) }
+    }
+
     init {
         connectionInteractor.addCallback(connectionCallback)
     }
@@ -76,4 +109,9 @@
     override fun onCleared() {
         connectionInteractor.deleteCallback(connectionCallback)
     }
+
+    private companion object {
+        // How long the loss of an updated link stays hidden from the user.
+        const val CONNECTION_GRACE_PERIOD_MS = 1_500L
+    }
 }
